The status line with Label1 and Label2 is built by hand twice in the start test, once before any key and once after each key with an optional alert suffix. Both printouts should come from a single place so their format cannot drift apart.

The start test prints a status line before the first key and another after each pressed key. Both concatenate "Label1 ", text(form, "Label1"), " | Label2 " and text(form, "Label2"). The line inside the loop then appends " | alert: " and the message when alert() returned one, and prints nothing extra when it returned null. The label names and separators therefore appear in two expressions. Adding a third label, or renaming one, would mean editing both printouts and keeping them identical by hand.

I want one static helper next to text that takes the form and an alert message, which may be null, and returns the whole status line. The initial printout passes null, and the loop passes whatever alert() returns. I considered a helper that builds only the label part and leaves the alert suffix in the loop. That would still leave the null check and the " | alert: " text in start, while the helper's callers would be split into one that decorates and one that does not. Taking the alert as a parameter gives both printouts the same shape, and it lets the loop drop its local variable.

Evaluation order matters because alert() dismisses the dialog. Today the loop calls alert() first and only afterwards reads the two labels. In the new call, alert() is an argument to the helper, so it runs before the helper's body reads Label1 and Label2, and the order stays the same. The comment saying alert is read after each press to tie it to its key stays accurate. The existing names open, press, text and alert keep their signatures.

Suppose the labels read "0" and "5". Before any key, the current code prints "Label1 0 | Label2 5", and the new code with a null alert prints the same text with an empty suffix. After a key B1 whose press raises a dialog saying "Errore", both versions print "B1: Label1 0 | Label2 5 | alert: Errore". Without a dialog, both print "B1: Label1 0 | Label2 5". A check on this output should compare these exact strings, including the case where the alert is null.

@@ -66,6 +66,12 @@
     return ((Label) form.formEnvironment.get(Symbol.valueOf(label))).Text();
   }
 
+  /** The status line: Label1 and Label2 as they stand now, then the alert message if not null. */
+  static String report(Form form, String alert)
+  {
+    return "Label1 " + text(form, "Label1") + " | Label2 " + text(form, "Label2") + (alert != null ? " | alert: " + alert : "");
+  }
+
   /** The message of the alert on show, or null; the alert is closed. */
   static String alert()
   {
@@ -83,7 +89,7 @@
   public void start() throws Exception
   {
     Form form = open();
-    System.out.println("Label1 " + text(form, "Label1") + " | Label2 " + text(form, "Label2"));
+    System.out.println(report(form, null));
     // Splitting on runs of spaces after trim accepts any spacing. An unset property gives one
     // empty key, which the isEmpty check skips.
     for (String key : System.getProperty("tasti", "").trim().split(" +")) {
@@ -91,8 +97,7 @@
         press(form, key);
         // Reading alert after each press ties each dialog to the key that raised it and closes it
         // before the next key.
-        String alert = alert();
-        System.out.println(key + ": Label1 " + text(form, "Label1") + " | Label2 " + text(form, "Label2") + (alert != null ? " | alert: " + alert : ""));
+        System.out.println(key + ": " + report(form, alert()));
       }
     }
   }
